The batch–matter entity stores its prerequisite matters as a free-form string. Every caller that wants to know which matters must be finished first has to split and parse that text itself. Nothing stops a link from naming a malformed value, or its own matter, as a prerequisite, and a self-prerequisite can never be satisfied. The entity should understand its own prerequisite list in three ways. It should expose the list as matter IDs. It should accept a list of IDs and write them back in the stored form. It should reject malformed or self-referencing lists during bean validation. The JSON shape and the stored column must stay as they are.

Today the entity maps one row of the batch-matter table. Among its columns, `beforeMatter` is a plain `String` mapped to `BEFORE_MATTER` and described only as 前置事项. The class has no knowledge of what that text contains. Everything else in the class is a flat field with Lombok accessors. The only validation is the `@NotNull` on `matterId`.

Prerequisites are how the batch decides the order in which a new student handles matters, so the text almost certainly lists other matter IDs. The natural form is comma-separated, because the other ID columns are `Long`s and a single string column has to hold several of them. Callers that enforce ordering, probably somewhere near the service that lists a batch's matters by `batchId`, have to repeat the same split-trim-parse routine. Each copy can disagree about whitespace, empty segments and bad tokens. This entity owns the column, so it is the place where the format should be defined once.

There is a real data-integrity gap as well. A link whose `beforeMatter` contains its own `matterId` makes the matter wait for itself, so it can never be completed. A value like "abc" or "12;13" is accepted today and only fails later, in whatever code first tries to use it. Bean validation constraints are already declared on this class, as the `@NotNull` message shows, so that is the natural point to catch both problems.

I keep the column as a `String` and do not change the field's type. The stored format, the MyBatis-Plus mapping and the JSON property `beforeMatter` all stay the same, so existing rows and existing front-end payloads keep working. The `BatchMatterDTO` and `BatchMatterVO` subclasses, and the `Wrappers.<BatchMatter>lambdaQuery()` usage, see the same fields and getters as before. Changing the field to a `List<Long>` with a type handler would be cleaner in isolation. It would also alter the JSON shape and need a custom MyBatis handler, which is far more risk than the need justifies.

The separator becomes a public constant, `BEFORE_MATTER_SEPARATOR = ","`, placed next to `serialVersionUID`. Being static, it is ignored by Lombok's generated methods, by MyBatis-Plus column mapping, by Jackson and by Java serialization. Callers that build the string by hand can then use the same separator the entity parses with.

The reading side is `getBeforeMatterIds()`. A null or blank `beforeMatter` gives an empty list. Otherwise it splits on the separator, trims each segment, skips empty segments and parses the rest with `Long.valueOf`, keeping the stored order. A token that is not a number throws `NumberFormatException`. I prefer that to silently dropping the token, because dropping it would quietly remove a prerequisite and let a student skip a step. The validation method described below is how callers avoid reaching that exception.

The writing side is `setBeforeMatterIds(List<Long>)`. It drops null entries and duplicates while keeping first-seen order, using a `LinkedHashSet`, and joins the rest with the separator and no spaces. A null list, or one that is empty after filtering, sets `beforeMatter` to null, which is what a freshly constructed object holds. One caveat probably needs checking: with MyBatis-Plus's usual not-null update strategy, a null field is skipped by `updateById`. Clearing prerequisites through an update may therefore need the caller to use an update wrapper. The entity cannot decide that on its own.

A membership check, `hasBeforeMatter(Long)`, answers the question ordering code actually asks: does this link wait on that matter? A null argument returns false. Otherwise it relies on `getBeforeMatterIds()`, so it shares the same parsing rules.

For validation I add `isBeforeMatterValid()` annotated with `@AssertTrue`, with a Chinese message in the same style as the existing `@NotNull` one. Bean Validation accepts constraints on `is`-prefixed boolean getters, so it runs wherever the entity is already validated. It returns true for null or blank text. It returns false as soon as a non-empty token fails `Long.parseLong` or equals `matterId`. When `matterId` is null, the self check is skipped, because `@NotNull` already reports that case and a second message for the same root cause would be noise.

Every new accessor-like method carries `@JsonIgnore`. Without it, Jackson would pick up `getBeforeMatterIds` and `isBeforeMatterValid` as properties and add `beforeMatterIds` and `beforeMatterValid` to every response. That would change the JSON that clients see, and the getter would throw during serialization of a row with a malformed value. Putting `@JsonIgnore` on both the getter and the setter of `beforeMatterIds` removes that logical property entirely, so incoming JSON cannot set it either. `hasBeforeMatter` does not follow a bean naming pattern, so Jackson ignores it anyway. MyBatis-Plus maps fields rather than getters, so none of this touches the table mapping.

Two examples show the difference. With `matterId` 200 and `beforeMatter` "101, 102", the entity today offers only the raw string. After the change, `getBeforeMatterIds()` returns [101, 102], `hasBeforeMatter(102L)` is true and validation passes. With the same `matterId` and `beforeMatter` "101,200", nothing complains today. After the change, validation fails on the self reference. A value of "abc" also fails validation, and `getBeforeMatterIds()` throws `NumberFormatException` if it is called directly. The text ",101,,102," parses to [101, 102] because empty segments are skipped. Passing [102, null, 101, 102] to the setter stores "102,101".

Imports need `JsonIgnore` from Jackson's annotation package, which databind already brings in, and `AssertTrue` next to `NotNull`. They also need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment currently lists what the entity maps and how its IDs are serialized. It gains a sentence on the prerequisite helpers and on their being hidden from JSON. The `beforeMatter` field comment gains the format description, so the string form is documented where the column is declared. The header's statement that Lombok builds equals, hashCode and toString from the fields stays true, since the new members are methods and a static constant.

Tests should pin down several behaviours: blank and null text giving an empty list; trimming and skipping of empty segments; preservation of order; setter de-duplication and null filtering; and the setter producing null for an empty list. Validation should be shown to fail for a non-numeric token and for a self reference, and to pass when `matterId` is null. A serialization test should confirm that the JSON of a populated entity still contains exactly the old properties, with no `beforeMatterIds` or `beforeMatterValid`, even when `beforeMatter` is malformed.

@@ -6,7 +6,9 @@
  * through its ASSIGN_ID strategy on insert when it is left null. The three Long IDs are written to
  * JSON as strings, so 64-bit values above 2^53 keep their precision in JavaScript clients; only id
  * names a separate serializer for null. sortNum is a primitive int, so a new object holds 0 there
- * rather than null.
+ * rather than null. BEFORE_MATTER holds the prerequisite matter IDs as comma-separated text; the
+ * entity parses, writes and validates that list itself, and those helpers are hidden from JSON so
+ * the serialized shape still carries only the raw beforeMatter string.
  */
 package com.drarara.newstudent.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,7 +24,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -43,6 +52,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 前置事项中各事项ID之间的分隔符
+	 */
+	public static final String BEFORE_MATTER_SEPARATOR = ",";
+
+	/**
 	 * 主键id
 	 */
 	@ApiModelProperty(value = "主键id")
@@ -66,6 +80,9 @@
 	private Long matterId;
 	/**
 	 * 前置事项
+	 * <p>
+	 * Comma-separated matter IDs that must be handled before this matter; blank means none.
+	 * Surrounding whitespace and empty segments are tolerated when reading.
 	 */
 	@ApiModelProperty(value = "前置事项")
 	@TableField("BEFORE_MATTER")
@@ -124,4 +141,87 @@
 	@ApiModelProperty(value = "其他前置判断编号")
 	@TableField("OTHER_HANDLE_CHECK")
 	private String otherHandleCheck;
+
+	/**
+	 * Parses beforeMatter into matter IDs in stored order. Blank text gives an empty list; a
+	 * non-numeric token throws NumberFormatException, so check isBeforeMatterValid() first.
+	 */
+	@JsonIgnore
+	public List<Long> getBeforeMatterIds() {
+		if (beforeMatter == null || beforeMatter.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String part : beforeMatter.split(BEFORE_MATTER_SEPARATOR)) {
+			String token = part.trim();
+			if (!token.isEmpty()) {
+				ids.add(Long.valueOf(token));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the given matter IDs into beforeMatter, dropping nulls and duplicates while keeping
+	 * first-seen order. A null or effectively empty list clears beforeMatter to null.
+	 */
+	@JsonIgnore
+	public void setBeforeMatterIds(List<Long> ids) {
+		if (ids == null) {
+			this.beforeMatter = null;
+			return;
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Long value : ids) {
+			if (value != null) {
+				unique.add(value);
+			}
+		}
+		if (unique.isEmpty()) {
+			this.beforeMatter = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long value : unique) {
+			if (builder.length() > 0) {
+				builder.append(BEFORE_MATTER_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		this.beforeMatter = builder.toString();
+	}
+
+	/**
+	 * Whether the given matter must be handled before this one.
+	 */
+	public boolean hasBeforeMatter(Long otherMatterId) {
+		return otherMatterId != null && getBeforeMatterIds().contains(otherMatterId);
+	}
+
+	/**
+	 * beforeMatter must contain only numeric matter IDs and must not name this link's own matter.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "前置事项格式不正确或包含事项本身")
+	public boolean isBeforeMatterValid() {
+		if (beforeMatter == null || beforeMatter.trim().isEmpty()) {
+			return true;
+		}
+		for (String part : beforeMatter.split(BEFORE_MATTER_SEPARATOR)) {
+			String token = part.trim();
+			if (token.isEmpty()) {
+				continue;
+			}
+			long value;
+			try {
+				value = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (matterId != null && value == matterId) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
